The "me" screens share one view model for the attention, fans and visitor lists. A reply from a request that is no longer current still gets applied. Suppose a load-more is in flight when the user pulls to refresh, or when the screen switches to another list. The late reply is then read against the reset page counter and shown as if it were the new first page, or appended to the wrong list. Replies that belong to an abandoned refresh or to the previous list should be ignored. Only the latest request's results should reach the screen.

Today the three loaders, getListData, getFansList and getVistList, are copies of each other that differ only in the endpoint: ME_LIST, FANS_LIST or VISIT_LIST. Each sends "page" with currentPageNum. Each callback decides what to do by reading currentPageNum again when the reply arrives, not when the request left. onError checks currentPageNum == 1 to choose between the network-error view and a failed load-more. onSuccess checks the same condition to choose between getFinishRefreshEvent and getFinishLoadMoreEvent, and then runs currentPageNum++.

That second read causes the trouble. onViewRefresh sets currentPageNum to 1 and setRefresh does the same, but neither does anything about a request that is still in flight. So the counter can change between sending and replying, and the callback then misreads which page it holds.

Take the fans list with 20 rows on page 1, so currentPageNum is 2. The user scrolls, and load-more sends page 2. Before that reply comes back, the user pulls to refresh: currentPageNum becomes 1 and page 1 is sent. Now suppose the page-2 reply lands first with 20 rows. The callback sees currentPageNum == 1, posts those rows through getFinishRefreshEvent as the whole list, and bumps the counter to 2. Then the page-1 reply arrives. It sees 2, appends its rows through getFinishLoadMoreEvent and bumps the counter to 3. The screen shows page 2 followed by page 1, and the next load-more skips to page 3.

Switching lists has the same hole. setRefresh("2") followed by onViewRefresh while a fans page is pending lets the fans reply arrive with the counter at 1. It is then shown as the first page of the visitor list.

What I want is simple to state. A reply is applied only if nothing has invalidated its request since it was sent. The two things that invalidate are exactly the two places that reset the counter, onViewRefresh and setRefresh.

So I will add an int field, requestGeneration, which both of them increment. Each request captures the value at send time in a local final. Its onError, onFinish and onSuccess return early when the captured value no longer equals the field.

With that guard in place I can leave the callbacks reading currentPageNum. Within one generation the counter only moves through successful replies of that generation. A reply that passes the guard therefore sees the page it asked for, unless two load-mores of the same generation overlap. That overlap behaves as it does today, and it is a separate matter from this task.

I considered calling OkGo.getInstance().cancelTag(this) in the two reset points, since every request is already tagged with this. Cancelling would probably stop most stale callbacks. But a reply already handed to the main thread can still run after the cancel. Whether a cancelled call reports onError is also a detail of the HTTP library that this class should not depend on. If it does report it, the old code would show the network-error view or a failed load-more for a request the user abandoned. An explicit check in the callback is exact, and it does not depend on timing.

The guard has to sit in every callback. Repeating it in three identical copies would leave three places to keep in step for no gain: the copies already share pageSize, the events and the empty-page handling, and differ only in the URL. So I will move the body of getListData into a private loadPage(String url) and reduce the three existing methods to one-line calls with their own constant. The names getListData, getFansList and getVistList stay, so the switches in onViewRefresh and onViewLoadMore stay as they are. The constants in ApiUrls are probably plain strings, since they already go straight into OkGo.post.

Inside the callback, onError still calls super.onError(response) before the check. Whatever the base callback does on error therefore still happens for a stale request. Only this view model's own events are skipped, meaning the net-error view, the failed load-more and the status clear.

onFinish gets the same check after super.onFinish(). Otherwise a stale request finishing late would call getClearStatusEvent while the replacing request is still loading. The current request's own onFinish still clears the status, so nothing is left hanging. I will extend the comment above onFinish to say this, because "status is cleared even when a success carries no data" would otherwise read as unconditional.

In onSuccess the check goes first inside the non-null block, ahead of the pageSize comment. A stale reply with a null body already did nothing, so putting the check there loses nothing.

Edge cases: onViewRefresh with an unknown activityTag sends nothing, but it now also moves the generation on, so any reply still pending for the previous tag is dropped. I am updating its doc comment to say so. setRefresh's comment gains the same note, because a caller switching lists is exactly who benefits. onViewLoadMore deliberately leaves the generation alone, because a load-more extends the current list rather than replacing it.

Replaying the fans example under the new code: the page-2 request carries the generation of the refresh that loaded page 1, and the new refresh bumps the field one past it. When the page-2 reply lands first it posts nothing and leaves the counter at 1. The page-1 reply, sent under the new generation, posts its 20 rows through getFinishRefreshEvent and moves the counter to 2. For the list switch, the fans reply carries a generation that setRefresh has already passed, so the visitor list only ever shows VISIT_LIST rows.

A test should pin down the first scenario: issue a load-more, refresh, deliver the older reply before the newer one. It should expect exactly one refresh event carrying the newer rows, no load-more event and the counter at 2. A second test should check that a stale onError after a refresh fires neither the net-error nor the error-load-more event. A third should confirm that a plain refresh or load-more with no interleaving behaves as before, including the short first page of fewer than 20 rows followed by a null load-more finish.

@@ -44,6 +44,13 @@
     private int currentPageNum = 1;
 
     /**
+     * Moved on by onViewRefresh and setRefresh. loadPage remembers the value a request was sent
+     * under, and its reply is dropped once the value has moved on, so a page of an abandoned
+     * refresh or of the previous list never reaches the current one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Selects the endpoint; any value other than "0", "1" or "2" makes refresh and load-more send
      * no request.
      */
@@ -66,13 +73,14 @@
     public MefragmentUiEvents uc = new MefragmentUiEvents();
 
     /**
-     * Resets paging and fetches page 1 of the list chosen by activityTag; an unknown tag only
-     * resets the counter.
+     * Resets paging, drops the replies of requests still in flight and fetches page 1 of the list
+     * chosen by activityTag; an unknown tag only resets the counter and drops those replies.
      */
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
         currentPageNum = 1;
+        requestGeneration++;
         switch (activityTag){
             case "0":
                 getListData();
@@ -92,11 +100,12 @@
 
 
     /**
-     * Stores the tag and resets the page without sending a request; call onViewRefresh afterwards
-     * to load the new list.
+     * Stores the tag and resets the page without sending a request; replies still in flight for
+     * the previous list are dropped. Call onViewRefresh afterwards to load the new list.
      */
     public void setRefresh(String activityTag) {
         currentPageNum = 1;
+        requestGeneration++;
         this.activityTag = activityTag;
     }
 
@@ -147,17 +156,29 @@
         getShowAdapterEmptyViewEvent().setValue(view);
     }
     /**
-     * Loads one page of ME_LIST; getFansList and getVistList repeat the same callback logic
-     * against their own endpoints.
+     * Loads one page of ME_LIST through loadPage.
      */
     private void getListData() {
-
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.ME_LIST).tag(this)
+        loadPage(ApiUrls.ME_LIST);
+    }
+
+    /**
+     * Loads one page of url for all three lists. The reply is handled only while requestGeneration
+     * still holds the value it had when the request was sent; a refresh or a list switch in the
+     * meantime makes onError, onFinish and onSuccess return without posting any event.
+     */
+    private void loadPage(String url) {
+        final int generation = requestGeneration;
+
+        OkGo.<LzyResponse<HomeListBean>>post(url).tag(this)
                 .params("page", currentPageNum)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failure on page 1 shows the network-error view; a failure on a later
                         // page only reports a failed load-more and keeps the loaded rows.
                         if (currentPageNum == 1) {
@@ -170,10 +191,13 @@
                     }
 
                     // Runs after either outcome, so status is cleared even when a success carries
-                    // no data.
+                    // no data; a stale reply leaves the status to the request that replaced it.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         getClearStatusEvent().call();
 
@@ -182,6 +206,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
                         if (response != null && response.body() != null && response.body().data != null) {
+
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             // With pageSize 20, a 12-item first page is posted as the refreshed
                             // list and followed by a null load-more finish, which closes paging;
@@ -217,108 +245,14 @@
      * FANS_LIST counterpart of getListData, with the same paging, error and empty-page rules.
      */
     private void getFansList() {
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.FANS_LIST).tag(this)
-                .params("page", currentPageNum)
-                .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<HomeListBean>> response) {
-                        super.onError(response);
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            getErrorLoadMoreEvent().setValue(null);
-                        }
-                        getClearStatusEvent().call();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        getClearStatusEvent().call();
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-
-                            if (response.body().data.getList().size() > 0) {
-                                if (currentPageNum == 1) {
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                currentPageNum++;
-                            } else {
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            }
-                        }
-
-                    }
-                });
+        loadPage(ApiUrls.FANS_LIST);
     }
 
     /**
      * VISIT_LIST counterpart of getListData, with the same paging, error and empty-page rules.
      */
     private void getVistList() {
-        OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.VISIT_LIST).tag(this)
-                .params("page", currentPageNum)
-                .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<HomeListBean>> response) {
-                        super.onError(response);
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            getErrorLoadMoreEvent().setValue(null);
-                        }
-                        getClearStatusEvent().call();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        getClearStatusEvent().call();
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-
-                            if (response.body().data.getList().size() > 0) {
-                                if (currentPageNum == 1) {
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                currentPageNum++;
-                            } else {
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            }
-                        }
-
-                    }
-                });
+        loadPage(ApiUrls.VISIT_LIST);
     }
 
 
